The park selection action reports only the link category and the park, and the park hours action is sent with nothing but its name, so neither can be tied to the day the guest is looking at. Let callers of trackActionParkSelected and trackParkHourSelected also supply the park name and the booking session, so that both actions report the park, the selected date and its window, with the same keys and values as the parks-loaded state. If the date is absent or unreadable, the action should still go out with the park. Existing calls must keep sending what they send today.

The parks-loaded state is the only one of these three events that ties a park screen to a day. It reads the selected date from the session, parses it with the service formatter, formats it with sdfDate and stores it under fastpass.date, then stores the selected date's position under fastpass.window. The park selection action builds its own context and puts in only link.category and fastpass.park. The park hours action hands the bare name ChoosePark_ParkHours to trackActionFastPass. Anyone asking which day a guest picked a park for has to join events together, and for park hours this class does not even pass on which park was opened.

The cause is in the signatures. trackActionParkSelected takes a park name and nothing else, and trackParkHourSelected takes no argument, so there is nothing from which to derive the day. The session already holds both the date and its position, and the where-and-when fragment already passes a session to trackStateParksLoaded, so asking for the same object is a natural fit. I prefer it to separate date and position arguments because the session's date is a string in service format, and each caller would otherwise have to repeat the parsing.

I keep both existing methods as they are and add a form of each that takes the park name and the session. The fragment calls the one-argument and no-argument forms today, and those calls must go on compiling and sending the same thing. Putting the date into the existing park action without being asked is not possible anyway, since that method has no session to read. The consequence is that reports gain the new fields only once the fragment moves over to the new forms, which is a separate step.

The date and window must mean the same in all three events, so I move those two puts into one private method and let the parks-loaded state use it as well. The values there do not change: same formatter, same sdfDate, same position, same keys. The method lets ParseException escape, because its users need different outcomes. The state logs the failure and is not sent, as now, since the send stays inside the same try after the call.

For the actions I want the opposite. A guest really did tap a park, and losing that event because a date string cannot be read would make the park counts wrong. So the shared context for the two actions catches the exception, logs the same message and returns what it has. Parsing happens before either put, so a failure leaves neither fastpass.date nor fastpass.window behind; a window without its date would be misleading. A null session or a null selected date gives the same reduced context.

Take a park name of "North Park" and a session whose selected date is valid and sits at position 3. Today the park action carries, on top of the default context, link.category "FastPass+" and fastpass.park "North Park", and that is all. The new form adds fastpass.date, as sdfDate renders it, and fastpass.window "3". With the same session, the new park hours form sends ChoosePark_ParkHours with those same four entries. If the selected date were the text "soon", which the service formatter presumably rejects, both actions would still go out with the category and the park only, while the parks-loaded state would log and send nothing.

One thing I still have to check is what trackActionFastPass puts into its context. The new park hours form does not go through it, because it is given only a name there and has no place for the park. It starts from getDefaultContext and sets link.category itself, just as the park action does. If the base method adds other fields, the two forms of the park hours action will differ in those. The opening comment says that plans and park hours both go through the base method, so it needs to be narrowed to the calls for which that stays true.

A test should pin the context passed to trackAction for both new forms with a valid date, a null date, an unparsable date and a null session, checking in the last three that the park is present and both date keys are absent. It should also confirm that the parks-loaded state sends the same date and window as before and stays silent on a parse failure, and that the old forms of both actions are unaffected.

@@ -3,7 +3,9 @@
  * analyticsHelper.getDefaultContext() rather than the FastPass default context the time and
  * experiences helper uses. The landing state carries only party size. The parks-loaded state adds
  * the selected date and its list position. Park, date, plans and park-hours choices are sent as
- * actions, and the last two go through the base class's trackActionFastPass.
+ * actions. Plans, and park hours without a park name, go through the base class's
+ * trackActionFastPass. Park and park-hours actions given a session also carry the selected date
+ * and its list position.
  */
 package com.evtetec.pelretia.fastpassui.commons.analytics.when_where;
 
@@ -48,13 +50,8 @@
                 Map<String, String> context = analyticsHelper.getDefaultContext();
                 context.put("fastpass.partysize", String.valueOf(fastPassSession.getPartyMembersCopy().size()));
                 try {
-                    // The selected date string is reparsed with the service formatter and
-                    // reformatted for display. A parse failure is logged and the state is not
-                    // sent.
-                    context.put("fastpass.date", sdfDate.format(time.getServiceDateFormatter().parse(fastPassSession.getSelectedDate())));
-                    // The window value is the selected date's position, not a day count computed
-                    // from today.
-                    context.put("fastpass.window", String.valueOf(fastPassSession.getSelectedDatePosition()));
+                    // A parse failure is logged and the state is not sent.
+                    putSelectedDateAndWindow(context, fastPassSession);
                     analyticsHelper.trackStateWithSTEM("tools/fastpassplus/book/selectpark/expansion", stem, context);
                 } catch (ParseException pe) {
                     DLog.d("Error parsing date");
@@ -68,6 +65,13 @@
         context.put("link.category", "FastPass+");
         context.put("fastpass.park", parkName);
         analyticsHelper.trackAction("ChoosePark_ParkSelected", context);
+    }
+
+    /**
+     * Also reports the date selected in the session and its window, when there is one.
+     */
+    public void trackActionParkSelected(String parkName, FastPassSession fastPassSession) {
+        analyticsHelper.trackAction("ChoosePark_ParkSelected", buildParkActionContext(parkName, fastPassSession));
     }
 
     /**
@@ -91,4 +95,35 @@
         trackActionFastPass("ChoosePark_ParkHours");
     }
 
+    /**
+     * Reports the park whose hours were opened, with the selected date and window if available.
+     */
+    public void trackParkHourSelected(String parkName, FastPassSession fastPassSession) {
+        analyticsHelper.trackAction("ChoosePark_ParkHours", buildParkActionContext(parkName, fastPassSession));
+    }
+
+    private Map<String, String> buildParkActionContext(String parkName, FastPassSession fastPassSession) {
+        Map<String, String> context = analyticsHelper.getDefaultContext();
+        context.put("link.category", "FastPass+");
+        context.put("fastpass.park", parkName);
+        if (fastPassSession != null && fastPassSession.getSelectedDate() != null) {
+            try {
+                putSelectedDateAndWindow(context, fastPassSession);
+            } catch (ParseException pe) {
+                // The action is still sent, without date and window.
+                DLog.d("Error parsing date");
+            }
+        }
+        return context;
+    }
+
+    /**
+     * The selected date string is reparsed with the service formatter and reformatted for display.
+     * The window value is the selected date's position, not a day count computed from today.
+     */
+    private void putSelectedDateAndWindow(Map<String, String> context, FastPassSession fastPassSession) throws ParseException {
+        context.put("fastpass.date", sdfDate.format(time.getServiceDateFormatter().parse(fastPassSession.getSelectedDate())));
+        context.put("fastpass.window", String.valueOf(fastPassSession.getSelectedDatePosition()));
+    }
+
 }
